Leaving the activity log while an awake event is playing or downloading releases its player, but the row still looks active. On return its seek bar does nothing, and the first tap on the row only clears it instead of playing. A pause or a stop should always put the row back into its finished state, even while the seek bar is being dragged. Retry after a failed download should also play the audio if its file is already on the device, where today it throws. Starting and stopping a row should behave the same from every entry point.

The fragment keeps two fields that only make sense together: playingItem, the row that is downloading or playing, and player, the object that does the work for it. The root of the problem is that onPause handles only one of them. It calls releasePlayer(), and its own comment says that playingItem and the row state stay as they are. After a pause the fragment therefore has a current row with no player behind it.

Take a row that is playing when the user leaves and returns. Its playerActive is still true and its seekListener is still set. If the user drags to a progress of 0.5 on audio whose position value is 60000, the listener should seek to 30000. It reads player, finds null, and skips both the play() call and the seek. Nothing tells the user why.

The next tap is just as confusing. The click handler sees that playingItem is not null, shows the row as finished, then finds that playingItem equals the tapped item and only sets playingItem to null. The audio plays on the second tap. If onPause clears the row too, the first tap after the return finds playingItem null, so it builds a player and starts.

A pause during a download has the same cause. The row stays current in its loading state, and if onComplete still arrives, it switches that row to the player controls although player is null. With playingItem cleared on pause, a late onComplete finds no row and no player, so it does nothing.

The smallest repair would be to add the missing statements to onPause, but that would be one more copy of a sequence that already exists four times. onError, onFinished, the row tap and the Stop button each release the player, show the row as finished and clear the field, and they do not use the same order. That is how onPause could drift away from the others, so I put the sequence into one private function, stopPlayback(), and call it from all five places.

The order inside stopPlayback() matters. I read playingItem into a local variable, clear the field, release the player, and only then show the row as finished. If stopping the player fires onFinished synchronously, that callback finds no current row and cannot run the cleanup a second time. The present tap handler calls releasePlayer() while playingItem is still set and then uses playingItem!!, which would throw if such a callback had cleared it. Whether the player ever calls back that way still has to be checked, but the new order does not depend on it.

Because stopPlayback() clears the field, the tap handler can no longer compare afterwards. It has to record whether the tapped row was the playing one before it stops anything. Tapping the playing row stays a stop, and tapping another awake row stops the old one and starts the new one. Rows of other types are still ignored, and the handler still returns true for all of them.

Starting a row has the same kind of duplication. The tap handler and Retry both build a player and register the fragment on both listener references, and the tap handler also repeats the row setup from onComplete for files that are already local. I put this into startPlayback(), which takes the row and its awake event. The body of onComplete becomes playCurrentItem(), which serves both a finished download and a local file. I prefer that to calling onComplete() from the tap, because a subclass could override the callback and expect a real download behind it.

startPlayback() sets playingItem and player before it plays or downloads. Today the tap handler calls play() or startDownload() first and assigns the fields at the end, so any callback that fires in between finds the previous row or none. For a local file this also means that the row switches to its controls just before play() instead of just after it. That is already the order after a download when onComplete runs on the UI thread, and I do not expect a user to notice it.

Retry gains the most from sharing this code. Today it ends in Preconditions.checkState(!it.hasLocalFile()), so if the file is local by the time the user presses the button, hasLocalFile() returns true and the press throws an IllegalStateException. With startPlayback(), true leads to playCurrentItem() and the audio plays. When it returns false, the row goes to its loading state, retryCount is set to 0 and the download starts, as it does now. No use of Preconditions is left, so its import goes as well.

There is one special case in Retry. If the error arrives while the user is dragging, onError keeps the row and its player, and Retry today restarts the download on that same player. I let startPlayback() release any held player and build a new one, so Retry has a single route. Nothing worth keeping is lost, since the kept player is the one whose download has just failed.

Dragging also affects the finished state. showItemFinishedPlayback() leaves playerActive and seekListener alone while item.seeking is true. onError and onFinished already test seeking before they call it, so the inner check only matters for a tap or the Stop button, where the player has been released and the controls are dead. A pause in the middle of a drag would leave the same dead controls, so I drop the inner check. onError and onFinished keep their own, because there the player survives the drag. The row probably copes with a null seekListener when the drag ends, as the field is already set to null after normal playback, but I want to confirm that.

Moving the row to its controls can also race with a pause. If onComplete runs on a background thread, its runOnUiThread block can execute after the user has left, and it would mark the row active again. I add a check at the top of that block that playingItem is still the same object, compared by reference. One existing quirk stays: stopping a row during its download enables its share button without taking it from the previously highlighted row. A pause now does the same as the Stop button there. Both subclasses provide createPlayer, and the monitoring one already calls releasePlayer() itself if a player is held, which does no harm because startPlayback() has released it by then.

Tests with a fake player should pin down the pairing of the two fields. After onPause on a playing row and on a downloading row, playingItem and player are both null, playerActive is false and seekListener is null, also when seeking is true. One tap after that builds exactly one new player. Retry with hasLocalFile() returning true calls play() and never startDownload(), and with false it does the opposite. An onFinished during a drag must still keep both the row and its player.

@@ -4,7 +4,8 @@
  * already local it plays at once, otherwise it downloads first. The fragment is the player's
  * listener, and its callbacks drive the row through download, playback and finish. The rows, the
  * click handlers and those callbacks share three fields: playingItem, highlightedItem and player.
- * Stop and share buttons are wired through event hooks, and onPause releases the player.
+ * Stop and share buttons are wired through event hooks, and onPause stops the playing row and
+ * releases its player.
  */
 package com.eldalix.android.babymonitor3g.ui.activity_log
 
@@ -24,7 +25,6 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
-import com.google.common.base.Preconditions
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.IAdapter
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
@@ -60,7 +60,7 @@
     protected val adapter = FastItemAdapter<AbstractItem<*>>()
     /**
      * The row whose player is downloading or playing, or null when none is. It is cleared on
-     * finish or error only while the user is not seeking.
+     * finish or error only while the user is not seeking, and always on a stop or a pause.
      */
     protected var playingItem: LogEventItem? = null
     /**
@@ -90,9 +90,7 @@
             // While the user is dragging the seek bar, the row and its player are kept and only
             // the dialog is shown.
             if (!it.seeking) {
-                showItemFinishedPlayback(it)
-                playingItem = null
-                releasePlayer()
+                stopPlayback()
             }
         }
 
@@ -103,27 +101,12 @@
             positiveTitle = getString(R.string.button_retry),
             icon = R.drawable.ic_dialog_wrong_circled,
             positiveReaction = {
-                if (player == null) {
-                    // The player was released above, so Retry builds a new one for the failed row,
-                    // registers the listeners again and puts the row back into its download state
-                    // at 0.
-                    failedItem?.let { retryItem ->
-                        (retryItem.event as? AwakeActivityLogEventModel)?.let { event ->
-                            player = createPlayer(event).also {
-                                it.oggPlayer.listeners.set(this@BaseActivityLogDetailFragment)
-                                it.updateListeners.set(this@BaseActivityLogDetailFragment)
-                            }
-                            playingItem = retryItem
-                            updateItemDownloadProgress(0f, retryItem)
-                        }
-                    }
-                }
-                player?.let {
-                    // Throws IllegalStateException if the player already has its file locally. A
-                    // retry only restarts the download, with the retry count reset to 0.
-                    Preconditions.checkState(!it.hasLocalFile())
-                    it.retryCount = 0
-                    it.startDownload()
+                // Starts the failed row again with a new player. If its file has become local in
+                // the meantime, it plays at once instead of downloading.
+                failedItem?.let { retryItem ->
+                    (retryItem.event as? AwakeActivityLogEventModel)?.let { event ->
+                        startPlayback(retryItem, event)
+                    }
                 }
             }
         )
@@ -172,10 +155,20 @@
 
     @CallSuper
     override fun onComplete() {
-        // Switches the playing row from its download state to the player controls. Any previously
-        // highlighted row loses its share button first.
+        playCurrentItem()
+    }
+
+    /**
+     * Shows the player controls on the playing row and starts its player, whose file is local.
+     */
+    private fun playCurrentItem() {
+        // Switches the playing row to the player controls. Any previously highlighted row loses its
+        // share button first.
         playingItem?.let { eventItem ->
             activity?.runOnUiThread {
+                // A stop or a pause may come before this block runs. The row must not show
+                // controls without a player then.
+                if (playingItem !== eventItem) return@runOnUiThread
 
                 highlightedItem?.let { previousItem ->
                     previousItem.shareEnabled = false
@@ -210,9 +203,7 @@
         // ends.
         playingItem?.let {
             if (!it.seeking) {
-                showItemFinishedPlayback(it)
-                playingItem = null
-                releasePlayer()
+                stopPlayback()
             }
         }
     }
@@ -224,78 +215,20 @@
         // type.
         adapter.onClickListener =
             { _: View?, _: IAdapter<AbstractItem<*>>, item: AbstractItem<*>, _: Int ->
-                val event = (item as? LogEventItem)?.event
-                val itemType = event?.type
-
-                if (itemType == ActivityLogEventType.AWAKE) {
+                val logItem = item as? LogEventItem
+                val event = logItem?.event
+
+                if (logItem != null && event?.type == ActivityLogEventType.AWAKE) {
+                    // Read before the stop below, which clears playingItem.
+                    val wasPlaying = playingItem == logItem
+
                     // Any awake-row tap first stops the current row and releases its player.
-                    if (playingItem != null) {
-                        // The player is released before the row is redrawn as finished, so no
-                        // further callbacks update it.
-                        releasePlayer()
-
-                        showItemFinishedPlayback(playingItem!!)
-                    }
+                    stopPlayback()
 
                     // Tapping the row that is already playing acts as a stop: no new player is
                     // built.
-                    if (playingItem == item) {
-                        playingItem = null
-                    } else {
-                        if (event?.type == ActivityLogEventType.AWAKE) {
-                            event.let {
-                                val player = createPlayer(event as AwakeActivityLogEventModel).also {
-                                    it.oggPlayer.listeners.set(this)
-                                    it.updateListeners.set(this)
-                                }
-
-                                // With a local file, the steps of onComplete are run here
-                                // directly, because no download will trigger it.
-                                if (player.hasLocalFile()) {
-                                    player.oggPlayer.play()
-                                    activity?.runOnUiThread {
-                                        highlightedItem?.let { previousItem ->
-                                            previousItem.shareEnabled = false
-                                            adapter.notifyAdapterItemChanged(
-                                                items.indexOf(
-                                                    previousItem
-                                                )
-                                            )
-                                            highlightedItem = null
-                                        }
-
-                                        (item as? LogEventItem)?.let { currentItem ->
-                                            currentItem.playerActive = true
-                                            currentItem.seekListener = { progress ->
-                                                val oggPlayer = this.player?.oggPlayer
-                                                if (oggPlayer?.active == false) {
-                                                    oggPlayer.play()
-                                                }
-                                                this.player?.let { activityLogPlayer ->
-                                                    activityLogPlayer.oggPlayer.seek((progress * activityLogPlayer.oggPlayer.position).toLong())
-                                                }
-
-                                            }
-                                            adapter.notifyAdapterItemChanged(items.indexOf(currentItem))
-                                        }
-                                    }
-                                } else {
-                                    // Without a local file, the row shows its download state, and
-                                    // playback is started later by onComplete.
-                                    Preconditions.checkState(!player.hasLocalFile())
-                                    player.retryCount = 0
-                                    player.startDownload()
-                                    (item as? LogEventItem)?.let { logItem ->
-                                        updateItemDownloadProgress(0f, logItem)
-                                    }
-                                }
-
-                                // Both branches end by making this row and player current, so the
-                                // callbacks above find them.
-                                playingItem = item as LogEventItem?
-                                this.player = player
-                            }
-                        }
+                    if (!wasPlaying) {
+                        startPlayback(logItem, event as AwakeActivityLogEventModel)
                     }
                 }
 
@@ -311,11 +244,7 @@
                 fastAdapter: FastAdapter<AbstractItem<*>>,
                 item: AbstractItem<*>
             ) {
-                playingItem?.let {
-                    releasePlayer()
-                    showItemFinishedPlayback(it)
-                    playingItem = null
-                }
+                stopPlayback()
             }
 
             override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
@@ -387,15 +316,48 @@
     }
 
     /**
-     * Leaves the player controls in place while seeking, but always enables sharing and makes this
-     * row the highlighted one.
+     * Builds a player for the row and makes both current. A local file plays at once; otherwise the
+     * row shows its download state, and playback is started later by onComplete.
+     */
+    private fun startPlayback(item: LogEventItem, event: AwakeActivityLogEventModel) {
+        releasePlayer()
+        val newPlayer = createPlayer(event).also {
+            it.oggPlayer.listeners.set(this)
+            it.updateListeners.set(this)
+        }
+
+        // Set before anything starts, so that the first callback already finds them.
+        playingItem = item
+        player = newPlayer
+
+        if (newPlayer.hasLocalFile()) {
+            playCurrentItem()
+        } else {
+            updateItemDownloadProgress(0f, item)
+            newPlayer.retryCount = 0
+            newPlayer.startDownload()
+        }
+    }
+
+    /**
+     * Releases the player and shows the playing row, if there is one, as finished.
+     */
+    private fun stopPlayback() {
+        // Cleared first, so that a callback fired by the release finds no row to update.
+        val stoppedItem = playingItem
+        playingItem = null
+        releasePlayer()
+        stoppedItem?.let { showItemFinishedPlayback(it) }
+    }
+
+    /**
+     * Removes the player controls, even during a drag, because the row's player is gone. Sharing is
+     * enabled, and this row becomes the highlighted one.
      */
     private fun showItemFinishedPlayback(item: LogEventItem) {
         activity?.runOnUiThread {
-            if (!item.seeking) {
-                item.playerActive = false
-                item.seekListener = null
-            }
+            item.playerActive = false
+            item.seekListener = null
             item.shareEnabled = true
             highlightedItem = item
             adapter.notifyAdapterItemChanged(items.indexOf(item))
@@ -451,8 +413,8 @@
     override fun onPause() {
         super.onPause()
 
-        // Only the player is released here, so playingItem and the row state stay as they are.
-        // Later position callbacks return early because player is null.
-        releasePlayer()
+        // The row is stopped together with its player, so that on return it shows no controls that
+        // nothing drives. Later position callbacks do nothing because playingItem is null.
+        stopPlayback()
     }
 }
